Today the only way to turn an alarm permission policy into a UserPermissionCapResp is to build a completely new object tree. Code that already holds a response, or one of its nested DTOs, therefore keeps old values after the policy changes, unless it finds and swaps every reference itself.

Please add updateUserPermissionCapResp(target, policy), which brings an existing response up to date. Nested DTOs present on both sides should remain the same instances, branches missing from the policy should become null, and newly present branches should appear. Lists should still be independent copies. The existing list conversion must behave exactly as before.

The conversion of a policy currently has one shape. AlarmPermissionPolicy.toUserPermissionCapResp constructs a UserPermissionCapResp, fills it inside an also block, and calls further private extensions for localPermission, remotePermission and eventPushParams. Each of those extensions does the same at its own level: it constructs its DTO first and then assigns the fields. No function on this path accepts an object that already exists.

That is fine for a first conversion, but it is awkward for a refresh. If a policy changes and is converted again, the result is a second tree that shares no DTO with the first one. Anything that kept a reference to the old response, or to the SecurityCPDTO inside it, goes on reading the old flags. The legacy cache projector calls toUserPermissionCapRespList, so these objects probably end up in a cache that older code reads by reference. Whether a particular reader keeps nested references still has to be checked, but the mapper gives such a reader no help today.

Take a response whose remotePermission has userName "guest" and a subSystemItem whose subSystemList holds 1 and 2. A consumer keeps a reference to that subSystemItem. The policy then changes to userName "tenant" with a list of 1 and 3. Under the present lines the only option is to convert the policy again. The new tree says "tenant" and 1, 3, while the consumer's subSystemItem still says 1, 2. With updateUserPermissionCapResp, the same remotePermission object now says "tenant", and the same subSystemItem object now holds a list with 1 and 3.

The obvious shortcut is to convert the policy into a fresh response and then copy its top-level properties onto the target. That would keep the identity of the outer object only. localPermission, remotePermission and eventPushParams would all be replaced, so a holder of any nested DTO would be as stale as before. Identity has to be preserved at every level, which means that every function in the chain takes part.

A second option is a parallel family of update functions next to the existing ones. I reject it because the field lists would then exist twice. The security level alone assigns well over ten properties, and a flag added to the conversion but forgotten in the update would produce a refresh that silently leaves one value old. One set of assignments has to serve both paths.

So each private extension receives a nullable parameter named existing. The function fills existing when it is present and constructs the DTO otherwise, and the assignments in its body stay shared. At a nested call site the argument is the value that the output object currently holds in the same property, for example it.securityCP. The right-hand side is evaluated before the assignment, so the old nested object is read, filled and then stored back into the place it came from.

Only the top-level extension gets a default of null for that parameter. toUserPermissionCapRespList calls it without an argument, so that line can stay as it is. The nested functions deliberately have no default: a call that forgot to pass the current child would quietly create a new object and break identity, and without a default the compiler rejects it. For a fresh response, the nested properties are presumably null right after construction. If one of those types did initialise a child itself, that child would be filled instead of replaced, with the same mapped values.

Null handling follows from the safe calls that are already there. If the policy has no localPermission, the expression localPermission?.toUserPermissionDTO(...) is null, and the target's localPermission is set to null even if it held a DTO. This matches what a fresh conversion gives. A caller that kept the detached DTO still has its last values, which is reasonable because that branch no longer exists. In the opposite case the target has null and the policy has a value, so existing is null and a new DTO is created.

For example, suppose the target has a localPermission and no eventPushParams, and the policy has eventPushParams but no localPermission. Today a conversion returns another response with localPermission null and eventPushParams set, and the target is untouched. With the new function the target itself ends up with localPermission null and a newly created eventPushParams. Its remotePermission, if both sides have one, remains the same instance with new content.

Lists are the one part that I do not refill in place. Today they are assigned through toMutableList, so the DTO never shares a list with its source. Clearing and refilling the old list would depend on the declared type of each DTO property, and it would show a reader an empty list for a moment. Assigning a fresh copy keeps the independence from the source, and a reader that goes through the DTO sees the new list. A reader that kept the list itself does not, so the documentation has to say so.

There is an aliasing case to consider. The same extension serves localPermission and remotePermission, and toSubSystemItemDTO serves subSystemItem, subSystemArmItem and subSystemDisarmItem. If someone assembled a target in which two of these properties point to one DTO, the later conversion would overwrite the earlier one. Responses built by this mapper never look like that, because every branch gets its own object. I prefer to document this condition rather than add identity checks for a shape that the mapper does not produce.

Two more limits belong in the contract. The update writes only the properties that the mapper knows, so if one of the DTO types has further properties, their values on the target survive, whereas a fresh object would have defaults. The update is also not atomic: another thread could see a new userType next to an old userScope. Callers should therefore run it where the target is normally read. Adding a lock inside the mapper would not protect readers that do not take it.

updateUserPermissionCapResp returns nothing. Returning the target would suggest that the result might be a different object, and the purpose here is that it is not. The existing conversion keeps its signature and its one response per policy, so what the cache projector receives is unchanged. Adopting the update in a caller is a separate decision, since it depends on whether consumers there compare old and new instances.

A test should build a response from one policy, keep references to remotePermission, its securityCP and the three subsystem items, and then update from a second policy. It should assert that the references are the same instances and that their values equal those of a fresh conversion of the second policy. Further cases should cover a branch that disappears, a branch that appears, and a null list replacing a filled one. One more should change a source list after the update and confirm that the target's list does not follow. Finally, two plain conversions of the same policy should still share no DTO.

@@ -3,7 +3,9 @@
  * toUserPermissionCapListCap rebuilds a capability tree that records only which of three
  * user-management branches exist. toUserPermissionCapRespList sends each policy through a chain of
  * private extension functions, and each one fills one nested DTO level from its source
- * counterpart. Nested sources that are null stay null in the output, and source lists are copied
+ * counterpart. updateUserPermissionCapResp uses the same chain to refresh a response that already
+ * exists: every function takes the DTO currently held at its level and creates a new one only when
+ * there is none. Nested sources that are null give null in the output, and source lists are copied
  * into new mutable lists. The object holds no state, so its functions can be called in any order.
  */
 package hik.common.os.axalarmmodule.main.kmp.projection
@@ -68,77 +70,105 @@
     }
 
     /**
+     * Brings target up to date with policy without replacing the objects it is made of. A nested
+     * DTO that exists in target and has a source in policy is refilled and remains the same
+     * instance. A branch that policy lacks becomes null, and a branch that target lacks is created.
+     *
+     * Lists are not refilled. Each one is replaced by a new copy, so read them through their DTO
+     * after an update. Properties that this mapper does not write keep their values.
+     *
+     * The branches of target must not share a nested DTO, because the branch converted last would
+     * overwrite the others. Responses from toUserPermissionCapRespList meet this condition. The
+     * update is not atomic, so call it on the thread that reads target.
+     */
+    fun updateUserPermissionCapResp(target: UserPermissionCapResp, policy: AlarmPermissionPolicy) {
+        policy.toUserPermissionCapResp(target)
+    }
+
+    /**
      * Copies the scalar user fields directly. The local permission, remote permission and push
-     * parameters are converted only when present and otherwise stay null.
-     */
-    private fun AlarmPermissionPolicy.toUserPermissionCapResp(): UserPermissionCapResp {
-        return UserPermissionCapResp().also {
+     * parameters are converted only when present and are otherwise set to null. Fills existing when
+     * it is given and a new response otherwise. The nested functions below have no default for
+     * existing, so that no call can forget to hand over the current child.
+     */
+    private fun AlarmPermissionPolicy.toUserPermissionCapResp(existing: UserPermissionCapResp? = null): UserPermissionCapResp {
+        return (existing ?: UserPermissionCapResp()).also {
             it.userType = userType
             it.userScope = userScope
             it.userDuration = userDuration
-            it.localPermission = localPermission?.toUserPermissionDTO()
-            it.remotePermission = remotePermission?.toUserPermissionDTO()
-            it.eventPushParams = eventPushParams?.toUserPushParamDTO()
+            it.localPermission = localPermission?.toUserPermissionDTO(it.localPermission)
+            it.remotePermission = remotePermission?.toUserPermissionDTO(it.remotePermission)
+            it.eventPushParams = eventPushParams?.toUserPushParamDTO(it.eventPushParams)
         }
     }
 
     /**
      * Serves both localPermission and remotePermission, because both use the same detail type.
-     */
-    private fun AlarmPermissionPolicyDetail.toUserPermissionDTO(): UserPermissionDTO {
-        return UserPermissionDTO().also {
+     * Each call receives the DTO held by its own branch.
+     */
+    private fun AlarmPermissionPolicyDetail.toUserPermissionDTO(existing: UserPermissionDTO?): UserPermissionDTO {
+        return (existing ?: UserPermissionDTO()).also {
             it.id = id
             it.userType = userType
             it.userName = userName
             it.modifyMode = modifyMode
             it.userMgr = userMgr
-            it.securityCP = securityCP?.toSecurityCPDTO()
-            it.userMgrItem = userMgrItem?.toUserMgrItemDTO()
+            it.securityCP = securityCP?.toSecurityCPDTO(it.securityCP)
+            it.userMgrItem = userMgrItem?.toUserMgrItemDTO(it.userMgrItem)
         }
     }
 
     /**
      * Copies the management flags as they are. The general, arm and disarm subsystem items all
-     * share the SubSystemItem type, so all three go through toSubSystemItemDTO.
-     */
-    private fun AlarmPermissionPolicyDetail.AlarmSecurityCP.toSecurityCPDTO(): UserPermissionDTO.SecurityCPDTO {
-        return UserPermissionDTO.SecurityCPDTO().also {
+     * share the SubSystemItem type, so all three go through toSubSystemItemDTO, each with the item
+     * from its own property.
+     */
+    private fun AlarmPermissionPolicyDetail.AlarmSecurityCP.toSecurityCPDTO(
+        existing: UserPermissionDTO.SecurityCPDTO?
+    ): UserPermissionDTO.SecurityCPDTO {
+        return (existing ?: UserPermissionDTO.SecurityCPDTO()).also {
             it.alarmParamMgr = alarmParamMgr
             it.subSystemMgr = subSystemMgr
             it.relayControlMgr = relayControlMgr
-            it.subSystemItem = subSystemItem?.toSubSystemItemDTO()
+            it.subSystemItem = subSystemItem?.toSubSystemItemDTO(it.subSystemItem)
             it.nightModeMgr = nightModeMgr
             it.viewDevice = viewDevice
-            it.alarmParamItem = alarmParamItem?.toAlarmParamItemDTO()
+            it.alarmParamItem = alarmParamItem?.toAlarmParamItemDTO(it.alarmParamItem)
             it.deviceControl = deviceControl
-            it.deviceControlItem = deviceControlItem?.toDeviceControlItemDTO()
-            it.installerRestore = installerRestore?.toInstallerRestoreItemDTO()
+            it.deviceControlItem = deviceControlItem?.toDeviceControlItemDTO(it.deviceControlItem)
+            it.installerRestore = installerRestore?.toInstallerRestoreItemDTO(it.installerRestore)
             it.subSystemArmMgr = subSystemArmMgr
-            it.subSystemArmItem = subSystemArmItem?.toSubSystemItemDTO()
+            it.subSystemArmItem = subSystemArmItem?.toSubSystemItemDTO(it.subSystemArmItem)
             it.subSystemDisarmMgr = subSystemDisarmMgr
-            it.subSystemDisarmItem = subSystemDisarmItem?.toSubSystemItemDTO()
+            it.subSystemDisarmItem = subSystemDisarmItem?.toSubSystemItemDTO(it.subSystemDisarmItem)
             it.deactivationControl = deactivationControl
         }
     }
 
-    private fun AlarmPermissionPolicyDetail.AlarmSecurityCP.SubSystemItem.toSubSystemItemDTO(): UserPermissionDTO.SecurityCPDTO.SubSystemItemDTO {
-        return UserPermissionDTO.SecurityCPDTO.SubSystemItemDTO().also {
+    private fun AlarmPermissionPolicyDetail.AlarmSecurityCP.SubSystemItem.toSubSystemItemDTO(
+        existing: UserPermissionDTO.SecurityCPDTO.SubSystemItemDTO?
+    ): UserPermissionDTO.SecurityCPDTO.SubSystemItemDTO {
+        return (existing ?: UserPermissionDTO.SecurityCPDTO.SubSystemItemDTO()).also {
             it.subSystemMode = subSystemMode
             // Because the list is copied, adding to or removing from the DTO's list leaves the
-            // source list unchanged. A null list stays null.
+            // source list unchanged. A null list stays null. A reused DTO gets a new list as well.
             it.subSystemList = subSystemList?.toMutableList()
         }
     }
 
-    private fun AlarmPermissionPolicyDetail.AlarmSecurityCP.InstallerRestoreItem.toInstallerRestoreItemDTO(): UserPermissionDTO.SecurityCPDTO.InstallerRestoreItemDTO {
-        return UserPermissionDTO.SecurityCPDTO.InstallerRestoreItemDTO().also {
+    private fun AlarmPermissionPolicyDetail.AlarmSecurityCP.InstallerRestoreItem.toInstallerRestoreItemDTO(
+        existing: UserPermissionDTO.SecurityCPDTO.InstallerRestoreItemDTO?
+    ): UserPermissionDTO.SecurityCPDTO.InstallerRestoreItemDTO {
+        return (existing ?: UserPermissionDTO.SecurityCPDTO.InstallerRestoreItemDTO()).also {
             it.restoreAntiCfg = restoreAntiCfg
             it.restoreAckAlarmCfg = restoreAckAlarmCfg
         }
     }
 
-    private fun AlarmPermissionPolicyDetail.AlarmSecurityCP.AlarmParamItem.toAlarmParamItemDTO(): UserPermissionDTO.SecurityCPDTO.AlarmParamItemDTO {
-        return UserPermissionDTO.SecurityCPDTO.AlarmParamItemDTO().also {
+    private fun AlarmPermissionPolicyDetail.AlarmSecurityCP.AlarmParamItem.toAlarmParamItemDTO(
+        existing: UserPermissionDTO.SecurityCPDTO.AlarmParamItemDTO?
+    ): UserPermissionDTO.SecurityCPDTO.AlarmParamItemDTO {
+        return (existing ?: UserPermissionDTO.SecurityCPDTO.AlarmParamItemDTO()).also {
             it.notificationSettingMgr = notificationSettingMgr
             it.panelSettingMgr = panelSettingMgr
             it.childDevSettingMgr = childDevSettingMgr
@@ -148,8 +178,10 @@
         }
     }
 
-    private fun AlarmPermissionPolicyDetail.AlarmSecurityCP.DeviceControlItem.toDeviceControlItemDTO(): UserPermissionDTO.SecurityCPDTO.DeviceControlItemDTO {
-        return UserPermissionDTO.SecurityCPDTO.DeviceControlItemDTO().also {
+    private fun AlarmPermissionPolicyDetail.AlarmSecurityCP.DeviceControlItem.toDeviceControlItemDTO(
+        existing: UserPermissionDTO.SecurityCPDTO.DeviceControlItemDTO?
+    ): UserPermissionDTO.SecurityCPDTO.DeviceControlItemDTO {
+        return (existing ?: UserPermissionDTO.SecurityCPDTO.DeviceControlItemDTO()).also {
             it.deviceControlMode = deviceControlMode
             // Copies the scene ID list into a new mutable list in the same way as the subsystem
             // list, and null stays null.
@@ -157,8 +189,10 @@
         }
     }
 
-    private fun AlarmPermissionPolicyDetail.AlarmUserMgrItem.toUserMgrItemDTO(): UserPermissionDTO.UserMgrItemDTO {
-        return UserPermissionDTO.UserMgrItemDTO().also {
+    private fun AlarmPermissionPolicyDetail.AlarmUserMgrItem.toUserMgrItemDTO(
+        existing: UserPermissionDTO.UserMgrItemDTO?
+    ): UserPermissionDTO.UserMgrItemDTO {
+        return (existing ?: UserPermissionDTO.UserMgrItemDTO()).also {
             it.localUserMgr = localUserMgr
             it.remoteUserMgr = remoteUserMgr
             it.keypadCodeMgr = keypadCodeMgr
@@ -167,10 +201,10 @@
 
     /**
      * The source id goes to the DTO's ID field. The push, phone and message lists are each copied
-     * into a new mutable list, and any list that is null stays null.
-     */
-    private fun AlarmUserPushParam.toUserPushParamDTO(): UserPushParamDTO {
-        return UserPushParamDTO().also {
+     * into a new mutable list, even when existing is reused, and any list that is null stays null.
+     */
+    private fun AlarmUserPushParam.toUserPushParamDTO(existing: UserPushParamDTO?): UserPushParamDTO {
+        return (existing ?: UserPushParamDTO()).also {
             it.ID = id
             it.cloudPush = cloudPush?.toMutableList()
             it.phoneNumList = phoneNumList?.toMutableList()
